The message bar counts down its five seconds even while its activity is in the background. Someone who removes an item, takes a call and comes back finds the "Undo" offer already gone, although it was hardly on screen. An activity should be able to tell the bar pause() when it leaves the foreground and resume() when it returns. The message then keeps the time it had left, with at least two seconds after returning so that it can still be read and tapped. Messages that first appear while paused should keep their full time. Activities that call neither must see no difference.

The bar exists to offer a short second chance: a message, a button, and a few seconds to tap it. Its timing rests on a single line in show(Message), which posts hideRunnable with postDelayed and HIDE_DELAY, 5000 ms. Once that is posted, nothing but a tap on the button or clear() stops it. The handler keeps delivering while the activity is behind another one, so the countdown is spent whether or not anybody is looking.

That matters because the message is not decoration. The owner I know of shows a text ending in " removed" with an "Undo" button, so an expired bar is a lost chance to undo. Take a message shown at uptime 100000. If the user is pulled away at 101200, the fade-out still starts at 105000, and someone returning at 161200 finds no offer, having had it in view for 1200 ms.

The missing piece is a way for the owner to say that the bar is out of view. I want two public methods, pause() and resume(), that fit the activity callbacks of the same names. Paused at 101200, the message above has 3800 ms left. Resumed at 161200, it starts fading at 165000, so it gets its five seconds in two parts.

The existing clear() might look like enough for onPause(), but it does the opposite of what is wanted: it hides the bar at once and forgets currentMessage. Calling show() again on return would need the owner to remember texts and data that the bar already holds, and it would hand out a fresh five seconds each time. Stopping the clock inside the bar leaves the message on the view and only touches the timing.

I also considered having the bar watch the activity's lifecycle by itself, since it is given the activity when it is built. That would change timing for every present user without their asking, it needs a matching unregistration that the bar has no natural moment for, and it depends on a platform level I would have to check. Explicit calls are plainer, and an owner that makes none keeps the 5000 ms it has today.

To pause, I need to know how much time is left, and the Handler does not report that. So the bar has to record when the hide is due. postDelayed works on SystemClock.uptimeMillis(), so I take hideTime from the same clock. Wall-clock time can jump when the user or the network sets it, which would make the remainder wrong. The uptime clock also stands still in deep sleep, as the posted hide does, so the two cannot drift apart.

A due time alone is not enough, because there are moments when a bar is on screen with no hide pending. The fade-out is the obvious one: hideRunnable has run and the animation is under way. If resume() posted another hide then, the bar would fade twice, or the next message would be cut short. I therefore keep a flag, countdownPending, which is true from the moment a message is shown until its fade-out starts or the bar is cleared. Both new methods leave the schedule alone when it is false.

The best place to drop that flag is inside hideRunnable itself, not next to the postDelayed call. The button's click listener removes the callback and then calls hideRunnable.run() directly, so a tap and a timeout both pass through run(). Resetting the flag there covers both paths without touching the listener. It also covers a tap on a paused bar, which can happen where a paused activity stays visible, as in split screen: the bar fades as usual and a later resume() has nothing to restart.

Messages that come up while paused need their own rule. The animation listener shows the next waiting message through show(Message), and the owner may also call show() from the background when some work finishes. Neither should start a clock that nobody sees. I route the scheduling through one private helper, startCountdown(), which notes the time the message is owed when the bar is paused and posts the hide only when the bar is not paused. Such a message appears on the view as usual and holds all 5000 ms until resume().

A strict remainder has one poor case. If the pause comes 4900 ms after the message is shown, 100 ms are left, and on return the bar would start fading almost before the screen has settled. That is technically fair and useless in practice. So resume() grants at least MIN_RESUMED_DELAY, 2000 ms: a remainder of 3800 stays 3800, while a remainder of 100 becomes 2000. The same floor takes care of a hide that is already slightly overdue when pause() arrives, where the remainder comes out negative. The cost is that repeated short interruptions can keep a message up longer than five seconds in total, which I accept for an undo offer.

Both methods should be harmless when called out of step. An activity gets onResume() on its first start with no earlier onPause(), so resume() on a bar that is not paused returns at once; otherwise it would post a second hide beside the first. A second pause() also returns at once. Without that check it would measure the remainder again against a hideTime that no longer applies, and the time spent away would be deducted after all.

clear() needs one more line. It already removes the pending hide, but it must also reset countdownPending, or a resume() after it would schedule a fade on a bar that is hidden. It should not reset the paused state, though. That state describes the activity, not the message, and the owner that clears the bar and then shows a new message while in the background still wants that message to wait. Only resume() ends a pause.

The fade animations stay out of this. A fade-in that is already posted goes ahead, and a fade-out that has begun is left to finish, since holding a 300 ms animation halfway would gain nobody a usable button. The comments that describe the timing need to follow: the one at the top of the file, the one on HIDE_DELAY, and the one in show(Message) that promises a hide 5000 ms later. The class description should tell owners which callbacks to use, because the feature does nothing until they call it.

Tests should run with a controllable looper clock and pin the arithmetic down. A message paused after 1200 ms must not fade however long the pause lasts, and must fade 3800 ms after resume(), not earlier. One paused after 4900 ms must last 2000 ms more. One shown while paused must last 5000 ms from resume(). Beyond those, I would check that resume() without pause() leaves a single hide at the original time, that a doubled pause() keeps the first remainder, and that pause, clear and resume in turn never start a fade. With neither method called, the fade-out must still begin 5000 ms after show.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar inside the activity's content frame and drives it with one Handler. show() either
- * displays a message or queues it, and each displayed message schedules its own fade-out after
- * HIDE_DELAY. The fade-out's animation listener and the button's click listener, both set in the
- * constructor, work on the package-private fields below. clear() cuts all of this short at once.
+ * displays a message or queues it, and each displayed message starts a countdown of HIDE_DELAY
+ * that ends in its fade-out. pause() stops that countdown and resume() runs the rest of it; a
+ * fade-out that has begun is not held back. The fade-out's animation listener and the button's
+ * click listener, both set in the constructor, work on the package-private fields below. clear()
+ * cuts all of this short at once.
  */
 package com.valdaza.apps.views;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,22 @@
  * An "undo" bar at the bottom of an activity: shows a message with a button for a few seconds;
  * tapping the button hands the message's data to the {@link RestoreListener}. Messages shown
  * while one is up wait in a queue.
+ * <p>
+ * A message's time also runs while the activity is in the background, unless the owner calls
+ * {@link #pause()} from onPause() and {@link #resume()} from onResume(). With those calls in place
+ * a message does not expire unseen.
  */
 public class MessageBar {
 
     /**
-     * Milliseconds a message stays up before its fade-out starts.
+     * Milliseconds a message stays up before its fade-out starts, not counting time spent paused.
      */
     private static final long HIDE_DELAY = 5000;
+    /**
+     * Least milliseconds a message stays up after resume(), so that one paused in its last moments
+     * can still be read and its button tapped.
+     */
+    private static final long MIN_RESUMED_DELAY = 2000;
 
     final View view;
     final TextView messageView;
@@ -53,10 +65,33 @@
     final Animation slideIn = new AlphaAnimation(0f, 1f);
     final Animation slideOut = new AlphaAnimation(1f, 0f);
     RestoreListener callback;
+    /**
+     * True between pause() and resume(). It follows the activity, not the message, so clear()
+     * leaves it alone.
+     */
+    private boolean paused;
+    /**
+     * True from the moment a message is shown until its fade-out starts or the bar is cleared,
+     * whether or not the countdown is paused.
+     */
+    private boolean countdownPending;
+    /**
+     * When the posted hide is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Only meaningful while a countdown is pending and not paused.
+     */
+    private long hideTime;
+    /**
+     * Milliseconds the current message is still owed. Only meaningful while a countdown is pending
+     * and paused.
+     */
+    private long remainingTime;
 
     final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The button's click listener calls this directly too, so a tap ends the countdown
+            // just as a timeout does, and resume() will not start it again.
+            countdownPending = false;
             view.startAnimation(slideOut);
         }
     };
@@ -107,8 +142,9 @@
         button.setVisibility(message.buttonText == null ? View.GONE : View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         handler.post(new MessageBarShowRunnable(this));
-        // Each shown message schedules its own hide, 5000 ms later.
-        handler.postDelayed(hideRunnable, HIDE_DELAY);
+        // Each shown message gets its own full 5000 ms, which start to run at once or, if the bar
+        // is paused, on resume().
+        startCountdown(HIDE_DELAY);
     }
 
     /** Hides the bar at once and drops waiting messages. */
@@ -117,9 +153,53 @@
         // Removing the pending hide keeps a fade from starting on the now hidden bar. Resetting
         // showing lets the next show() appear at once instead of queueing.
         handler.removeCallbacks(hideRunnable);
+        countdownPending = false;
         currentMessage = null;
         view.setVisibility(View.GONE);
         showing = false;
+    }
+
+    /**
+     * Stops the current message's countdown, typically from the activity's onPause(). The message
+     * stays up, and messages shown before {@link #resume()} keep their full time. Does nothing if
+     * the bar is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countdownPending) {
+            handler.removeCallbacks(hideRunnable);
+            // Slightly negative if the hide is overdue; resume() raises it to the minimum.
+            remainingTime = hideTime - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Lets the countdown run on after {@link #pause()}, typically from the activity's onResume().
+     * The message gets the time it had left, but at least two seconds. Does nothing if the bar is
+     * not paused, as on the activity's first onResume().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownPending) {
+            startCountdown(Math.max(remainingTime, MIN_RESUMED_DELAY));
+        }
+    }
+
+    /** Schedules the hide after the given milliseconds, or notes them for resume() if paused. */
+    private void startCountdown(long time) {
+        countdownPending = true;
+        if (paused) {
+            remainingTime = time;
+        } else {
+            hideTime = SystemClock.uptimeMillis() + time;
+            handler.postDelayed(hideRunnable, time);
+        }
     }
 
     public interface RestoreListener {
